Inserting an item and signalling the collection change is written out by hand in three places: both indexed add overloads and the parsing loop. Every insertion should go through one path, so the change signal cannot drift or be missed.

Today the collection inserts items in three spots. `add(int index, SubGrpElementoInstalacionTipo newCls)` calls `_coll.add(index, newCls)` and then `fireOnCollectionChange()`. `add(int index)` builds a new item named after `getElementName()` and repeats the same two calls itself. The `fromXml` loop appends with `_coll.add(newObj)` and fires the change once more. All three mean "put this item in and tell listeners", but each spells it out separately. Any later change to how insertion works, such as extra bookkeeping or a different notification, would have to be made three times.

The indexed overload that takes an item already does exactly this job, so it is the natural single path. `add(int index)` can build its item and hand it to that overload. The parsing loop can call `add(newObj)`, which inserts at `_coll.size()`, the same position the bare `_coll.add(newObj)` uses. I prefer this over a separate private helper because the public overload already is that helper, and `add(newCls)` already delegates to it. While touching the loop, I can drop the `else` after `break`. The loop then reads as "stop if nothing was consumed, otherwise keep the item and advance". The leading comment with the three-children example stays accurate.

Nothing visible to callers changes. `add()` still returns the newly created item. Cloning still appends straight to `_coll`, and the parent type's copy code that calls `add(...clone())` behaves as before. The thing to pin down in a test is that each insertion still fires exactly one collection change, whether the item comes from `add()`, `add(int)` or parsing. A test should also check that parsing stops at the first unconsumed element.

For example, `add()` on an empty collection whose element name is "ElementoInstalacionTipo" inserts one item with that name at index 0, fires once, and returns it, both today and after the change. Parsing three matching children followed by a different element adds three items, fires three times, and returns the fourth element, just as before.

@@ -59,10 +59,7 @@
      */
     public SubGrpElementoInstalacionTipo add(int index) throws LtException {
 
-        SubGrpElementoInstalacionTipo newObject = new SubGrpElementoInstalacionTipo(getElementName());
-        _coll.add(index, newObject);
-        fireOnCollectionChange();
-        return newObject;
+        return add(index, new SubGrpElementoInstalacionTipo(getElementName()));
     }
 
     public SubGrpElementoInstalacionTipo getItem(int index) {
@@ -126,14 +123,12 @@
             // stops there and the unadded item is discarded. Example: three matching children
             // followed by another element add three items and return that fourth element.
             if (xmlNewChild == xmlChild) {
-                // the next element did not process
                 break;
-            } else {
-                // the next item is processed, get the next element
-                xmlChild = xmlNewChild;
-                _coll.add(newObj);
-                fireOnCollectionChange();
             }
+
+            // the item was consumed: keep it and move on to the next element
+            xmlChild = xmlNewChild;
+            add(newObj);
         }
 
         return xmlChild;
